The UDP reply path sends whatever the resolver returned, whatever its size. A client that sends no EDNS OPT record only accepts 512 bytes over UDP, so a larger answer reaches it in a form it cannot use. Answers close to the 65535-byte DNS limit are worse: the IPv4 total length and the UDP length no longer fit and wrap around, so the packet is corrupt.

When an answer is larger than the asker accepts over UDP, the reply should carry only the header and question with the truncation flag set, so the client retries over TCP.

`reply` copies the payload into a new IPv4/UDP packet and sets the total length to `28 + payload.length` and the UDP length to `8 + payload.length` with `put16`. `put16` keeps only the low 16 bits. In the VPN service the payload is the resolver's response after `matchesResponse` has accepted it, and that check allows responses up to 65535 bytes. So nothing limits the size before framing.

This causes two problems. The first is DNS semantics. Without EDNS, a UDP DNS message is limited to 512 bytes. A client that sent no OPT record may discard a longer datagram or read only part of it. The second is framing. Once the payload is longer than 65507 bytes, the IPv4 total length wraps. A 65520-byte answer gives a size of 65548, and `put16` writes 12. The header checksum is then computed over that wrong length, so the packet is valid-looking but broken. TCP handles the same case in its own way: it swaps an oversized answer for `negative(query, 2)`. The UDP path has no such guard.

The standard remedy, and the one clients already handle, is the TC bit (0x02 in byte 2). The server replies with the header and the question, sets TC, and the client repeats the query over TCP. The program already serves DNS over TCP, so the retry has somewhere to go. Cutting the payload at the limit without setting TC would be wrong, because it can end partway through a record and leave a message that does not parse. Fragmenting the reply does not help a 512-byte client, and it cannot get past the IPv4 length ceiling anyway.

The limit has to come from the asker. I take 512 as the floor. If the query's additional section holds an OPT record (type 41, root owner), its CLASS field is the UDP payload size the client accepts. I use that size when it is larger than 512, and cap the result at 65507, the largest payload that fits in a packet with a 20-byte IPv4 header and an 8-byte UDP header. The cap fixes the wraparound by itself: an answer that is not truncated is at most 65507 bytes, so the total length is at most 65535.

Reading the OPT record means walking records, not just the question. `end` already returns the offset just past QTYPE and QCLASS. From there I step over ANCOUNT + NSCOUNT + ARCOUNT records. Each record is a name, then type, class, TTL and rdlength (10 bytes), then the rdata. Names in those sections may use compression pointers, which `end` deliberately refuses. So I need a small skipper that stops at the zero byte, or after two bytes at a pointer (top bits 0xC0). It rejects other lengths above 63 and lets any overrun surface as an index exception. Only records at positions from ANCOUNT + NSCOUNT onward count, so an OPT in the wrong section is ignored. I also require the record's rdata to fit inside the query before trusting it.

The limit should be computed from the request packet that `reply` already receives, not from a new parameter, so every caller keeps its signature. `extract(request, request.length)` rebuilds the DNS query, the same way the VPN service calls it. Any failure while looking for the OPT record is caught as `IllegalArgumentException` or `IndexOutOfBoundsException` and leaves the limit at 512. That is the safe direction: at worst a client gets TC and retries over TCP.

The parse runs only when the payload is longer than 512 bytes. Small payloads skip it entirely, so they are framed exactly as before. The existing test that frames the three-byte payload {1, 2, 3} keeps its result.

The truncated message comes from the payload itself, not from the query, so its rcode, ID, RA, AA and RD bits are those the resolver sent. To locate the end of its question I reuse `end` on a copy. First I clear QR, because `end` refuses responses, as `matchesResponse` already does. I also copy at most 4096 bytes, because `end` rejects longer input and the question always sits near the start. Then I keep that prefix, OR in 0x02, and zero bytes 6 to 12 (ANCOUNT, NSCOUNT, ARCOUNT), the same way `negative` clears the counts.

A payload whose question cannot be parsed cannot be truncated meaningfully. In that case `reply` throws `IllegalArgumentException`, which is already the exception used for malformed DNS everywhere else in the class. Before, the same input produced a wrong packet.

Two examples. Take a query for example.com with ARCOUNT 0 and a 700-byte answer. Today the reply is a 728-byte packet. With the change the limit is 512, so the answer becomes 12 + 13 + 4 = 29 bytes (the name takes 13 bytes, 7example3com0) with TC set and zero counts, and the packet is 57 bytes. Now take the same query with an OPT whose CLASS is 1232. The limit becomes 1232, the 700-byte answer passes unchanged, and the packet is 728 bytes as before. With an OPT advertising 65535 and a 65520-byte answer, the limit becomes 65507, so the answer is truncated instead of producing the wrapped length 12.

Beyond the code, the class comment and the `reply` documentation have to describe the truncation. The new sizes become named constants next to the other logic, so 512 and 65507 are not bare numbers.

Tests should pin down several cases. A 513-byte payload to a query without OPT comes back as header plus question, with byte 2 having 0x02 set and counts 6 to 12 all zero. The same payload to a query whose OPT advertises 1232 is untouched. An OPT placed in the answer section does not raise the limit. A payload of exactly 512 bytes is not truncated. A 65520-byte payload never yields a total length below 28 + its own length. The truncated message must still pass `matchesResponse` against the original query, since QR, ID, opcode and question are kept.

@@ -2,7 +2,8 @@
  * Validates single-question DNS queries and frames them in IPv4/UDP. extract pulls a port-53
  * payload from an unfragmented IPv4 packet, matchesResponse checks a resolver answer against its
  * query, negative builds an error reply from the query's header and question, and reply wraps a
- * payload in a packet back to the sender. end is the shared check that name, negative and extract
+ * payload in a packet back to the sender, cutting it to a TC-flagged header and question when it is
+ * longer than the asker accepts over UDP. end is the shared check that name, negative and extract
  * run first.
  */
 package app.nulo.preview;
@@ -13,6 +14,12 @@
 
 /** Validates DNS wire messages and extracts UDP DNS from IPv4 tunnel packets. */
 public final class DnsPacket {
+    /** Largest DNS payload one IPv4 packet with a 20-byte header and a UDP header can carry. */
+    private static final int MAX_UDP = 65535 - 28;
+
+    /** Size every DNS client accepts over UDP, used when the query advertises no larger one. */
+    private static final int CLASSIC_UDP = 512;
+
     /**
      * Reads a big-endian 16-bit value as 0..65535; put16 writes only the low 16 bits of value.
      */
@@ -67,6 +74,21 @@
                 if (!ok) throw new IllegalArgumentException("Etiqueta DNS");
             }
             offset += label;
+        }
+    }
+
+    /**
+     * Returns the offset just past a possibly compressed name at offset, without checking its
+     * characters; an overrun throws IndexOutOfBoundsException.
+     */
+    private static int skipName(byte[] dns, int offset) {
+        while (true) {
+            int label = dns[offset] & 0xFF;
+            if (label == 0) return offset + 1;
+            // A compression pointer takes two bytes and ends the name.
+            if ((label & 0xC0) == 0xC0) return offset + 2;
+            if (label > 63) throw new IllegalArgumentException("DNS truncado");
+            offset += 1 + label;
         }
     }
 
@@ -127,6 +149,21 @@
     }
 
     /**
+     * Keeps the response's header and question, sets TC so the asker retries over TCP, and
+     * zeroes the answer, authority and additional counts. Throws IllegalArgumentException when
+     * the question does not parse.
+     */
+    static byte[] truncated(byte[] response) {
+        byte[] head = Arrays.copyOf(response, Math.min(response.length, 4096));
+        // Clearing QR lets end, which refuses responses, parse the question.
+        head[2] &= 0x7F;
+        byte[] out = Arrays.copyOf(response, end(head));
+        out[2] |= 0x02;
+        Arrays.fill(out, 6, 12, (byte) 0);
+        return out;
+    }
+
+    /**
      * The 0x3FFF mask refuses packets with MF set or a nonzero fragment offset, so reassembly must
      * come first.
      */
@@ -150,8 +187,13 @@
     /**
      * Swaps the request's addresses and ports so the reply comes from port 53 back to the asker.
      * Identification, flags and the UDP checksum stay zero, which IPv4 UDP reads as no checksum.
+     * A payload longer than the asker accepts over UDP (see udpLimit) is cut to its header and
+     * question with TC set, so the asker retries over TCP instead of getting a broken packet.
      */
     public static byte[] reply(byte[] request, byte[] payload) {
+        if (payload.length > CLASSIC_UDP && payload.length > udpLimit(request)) {
+            payload = truncated(payload);
+        }
         int requestIp = (request[0] & 15) * 4, size = 28 + payload.length;
         byte[] packet = new byte[size];
         packet[0] = 0x45;
@@ -172,4 +214,35 @@
         put16(packet, 10, ~sum);
         return packet;
     }
+
+    /**
+     * Largest DNS message the asker of request accepts over UDP: the payload size of an EDNS OPT
+     * record in its additional section when larger than 512, otherwise 512, and never more than
+     * one IPv4 packet carries. A request that does not parse keeps 512.
+     */
+    static int udpLimit(byte[] request) {
+        int limit = CLASSIC_UDP;
+        try {
+            byte[] query = extract(request, request.length);
+            int offset = end(query);
+            int additional = u16(query, 6) + u16(query, 8);
+            int records = additional + u16(query, 10);
+            for (int i = 0; i < records; i++) {
+                int owner = offset;
+                offset = skipName(query, offset);
+                if (offset + 10 > query.length) break;
+                int type = u16(query, offset), size = u16(query, offset + 2);
+                offset += 10 + u16(query, offset + 8);
+                if (offset > query.length) break;
+                // OPT (type 41) has the root as owner and carries the sender's UDP size as CLASS.
+                if (i >= additional && type == 41 && query[owner] == 0) {
+                    limit = Math.max(limit, size);
+                    break;
+                }
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException unused) {
+            // Without a readable query the classic limit stands.
+        }
+        return Math.min(limit, MAX_UDP);
+    }
 }
